On the start screen, a second tap that lands just after the first can crash the app or open two things at once. The games and settings dialogs rely on a check that does not hold yet right after the first tap, and the easy and hard buttons have no check at all. The first tap on any of these four buttons should win, and later taps should open nothing until the player is back on the start screen with no dialog showing. Every tap keeps its click sound. The rating button is not part of this.

The comment above the two dialog fields promises that a second tap while a dialog is showing does nothing, and it credits `isAdded` for that. The promise holds only once the dialog is attached. `show` commits its fragment transaction asynchronously, so the dialog is attached on a later turn of the main thread. Between the click and that turn `isAdded` is still false, and a click that is already waiting in the queue passes the check.

Take two quick taps on the games button. The first finds `gamesDialog.isAdded` false and queues an add under the tag "games". The second finds it false again and queues another add of the same instance. When the queue runs, the first add succeeds and the second fails with an `IllegalStateException`, because a fragment cannot be added twice to one manager. The settings button has the same shape and fails the same way with the tag "settings".

The easy and hard buttons are worse off, since they call `navigate` with no condition at all. The navigation controller updates its current destination inside that call, while the fragment swap itself happens later, so the old buttons can still receive a queued click. The second call then asks the levels destination for an action that belongs to the start screen. The controller cannot resolve it and throws `IllegalArgumentException`. Easy followed at once by hard ends the same way, as both use the same action.

There are also mixed cases that do not crash but are still wrong. Games then settings checks two different instances, so both dialogs can stack. Easy then games queues a dialog on a screen that is already being left, and since that dialog belongs to this fragment's child manager, it may well come back when the player returns. Guarding each button against itself would leave all of these open, so I want one question asked by all four: may this tap still open something?

That question becomes `canOpen`, and it has two halves. One is whether this screen is still the current destination, the other is whether a dialog is already attached. `openDialog` and `openLevels` both ask it before acting, and the four click handlers shrink to a sound and one call each.

For the first half I ask the current destination whether it knows the action that leads to the levels. I could compare destination ids, but that means relying on an id from the navigation graph that nothing here mentions, whereas the generated directions object already carries the action id. Building the directions with "question" only to read `actionId` looks slightly odd, so a comment says that the argument does not matter. This assumes the action is declared on the start destination, which its name strongly suggests; a quick look at the graph should confirm it.

A boolean field set on the first tap and cleared when the view is created again would be the obvious alternative. I don't like it, because it is a second copy of something the controller already knows. If the player goes back before the swap has run, the view may never be recreated, and the flag would leave every button dead. Asking the controller cannot drift like that. A minimum delay between clicks is weaker still: it guesses at a duration, and a slow device can outlast the guess.

The dialog half only works if the dialog is attached by the time the next click runs. So `openDialog` uses `showNow` instead of `show`, which commits synchronously. We are in a click handler, not in the middle of another fragment transaction, so the synchronous commit is allowed. Keeping `show` and flushing pending transactions afterwards would reach a similar point, but it would also run unrelated queued work, which I have no reason to force.

To detect an open dialog I look through the child manager for any `DialogFragment` rather than asking the two fields. The fields are created with the fragment, so after the activity is recreated they hold fresh instances that are not added, while the manager may have restored an older dialog of its own. The manager sees both. A dialog that is being dismissed stays in that list until its removal runs, so a tap in that brief gap is ignored; the old check treats the same dialog that way too.

Walking the two examples through the new lines: on games, games, the first tap sees the start destination and no dialog, and `showNow` attaches `gamesDialog`. The second finds a `DialogFragment` in the manager, `canOpen` returns false, and nothing more happens. On easy, hard, the first call navigates with "question". The second finds a current destination that does not know the action, so "guess" is never sent and the player stays on the easy route.

A single tap keeps its result: the same dialogs, the same tags, the same two arguments. The game tests tap the easy button while `StartFragment` is on screen, and that still navigates as long as no dialog is open. The sound stays as the first statement of each handler, outside the check, so an ignored tap still clicks. I would rather not couple audio to the guard, and the header should say that such a tap is audible but has no other effect. The comment over the dialog fields also needs correcting, as its claim about `isAdded` is exactly what turns out to be untrue.

A test should perform two clicks without letting the main looper run between them, since idling in between hides the fault. Games twice should leave exactly one dialog in the child manager, and games then settings should leave only the games one. Easy then hard should end on the levels screen with "question" and no exception, and easy then games should attach no dialog. One more case should dismiss the dialog, let the looper settle and tap again, to show that the guard lets go once the screen is free.

@@ -4,7 +4,8 @@
  * and each group's completed and total counts are stored in the public group arrays. The buttons
  * open the games or settings dialog, open the store rating page, or navigate to LevelsFragment
  * with the argument "question" or "guess". Most clicks first play a click sound through the
- * hosting MainActivity.
+ * hosting MainActivity. A tap on a dialog or level button that arrives after an earlier tap has
+ * already opened something still plays the sound but opens nothing more.
  */
 package adivina.lapelicula
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,8 +37,9 @@
 
     private lateinit var levelGuessViewModel: LevelGuessViewModel
     /**
-     * Both dialogs are created once per fragment and reshown on each click, guarded by isAdded so
-     * a second tap while one is showing does nothing.
+     * Both dialogs are created once per fragment and reshown on each click. They are shown only
+     * through openDialog, which attaches them before it returns, so a second tap always finds the
+     * first dialog and does nothing.
      */
     private val settingsDialog = SettingsDialogFragment()
     private val gamesDialog = GamesDialogFragment()
@@ -110,9 +113,7 @@
         // other activity.
         requireView().findViewById<LinearLayout>(R.id.btnGames).setOnClickListener {
             (activity as MainActivity).playSoundClick()
-            if (!gamesDialog.isAdded) {
-                gamesDialog.show(childFragmentManager, "games")
-            }
+            openDialog(gamesDialog, "games")
         }
 
         // Same store flow as in the settings dialog: the market URI first, then the web URL if no
@@ -137,24 +138,58 @@
 
         requireView().findViewById<LinearLayout>(R.id.btnSettings).setOnClickListener {
             (activity as MainActivity).playSoundClick()
-            if (!settingsDialog.isAdded) {
-                settingsDialog.show(childFragmentManager, "settings")
-            }
+            openDialog(settingsDialog, "settings")
         }
 
         requireView().findViewById<CardView>(R.id.btnEasy).setOnClickListener {
             (activity as MainActivity).playSoundClick()
             // "question" is passed as the navigation argument to LevelsFragment; the hard button
             // passes "guess" through the same action.
-            this.findNavController().navigate(
-                    StartFragmentDirections.actionStartFragmentToLevelsFragment("question")
-            )
+            openLevels("question")
         }
 
         requireView().findViewById<CardView>(R.id.btnHard).setOnClickListener {
             (activity as MainActivity).playSoundClick()
-            this.findNavController().navigate(
-                StartFragmentDirections.actionStartFragmentToLevelsFragment("guess")
+            openLevels("guess")
+        }
+    }
+
+    /**
+     * Tells whether a tap may still open something: this screen is the current destination and no
+     * dialog is attached to it. The navigation controller moves on inside navigate, before this
+     * fragment's view goes away, so a tap that is already queued can still reach the buttons after
+     * the screen has been left.
+     */
+    private fun canOpen(): Boolean {
+        // Only the action id is read from these directions, so the argument does not matter.
+        val toLevels = StartFragmentDirections.actionStartFragmentToLevelsFragment("question")
+        // Once the controller has moved on, its current destination does not know this action.
+        val onThisScreen =
+                findNavController().currentDestination?.getAction(toLevels.actionId) != null
+        // Asking the manager instead of the two fields also finds a dialog that was restored with
+        // the fragment and is therefore a different instance.
+        val dialogOpen = childFragmentManager.fragments.any { it is DialogFragment }
+        return onThisScreen && !dialogOpen
+    }
+
+    /**
+     * Shows the dialog unless an earlier tap has already opened something. showNow attaches the
+     * dialog before it returns; show would only queue it and let a second tap through.
+     */
+    private fun openDialog(dialog: DialogFragment, tag: String) {
+        if (canOpen()) {
+            dialog.showNow(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Navigates to LevelsFragment with the given argument unless an earlier tap has already opened
+     * something.
+     */
+    private fun openLevels(game: String) {
+        if (canOpen()) {
+            findNavController().navigate(
+                    StartFragmentDirections.actionStartFragmentToLevelsFragment(game)
             )
         }
     }
